The inbox screen states several rules twice. The choice between "synced at this time" and "never synced" wording is written out separately for the header line and the offline banner. The small muted text look is spelled out both for that header line and for the time on each row. The failure banners test the failure once to pick a message, then again to decide whether the saved-list notice follows. Each of these should be stated in one place so that the copies cannot drift apart. Every text, colour, banner and banner order must stay exactly as it is today.

The inbox screen turns the last sync time into words in two places. The header line takes ui.syncedAtMillis, and when it is not null formats it with Formatters.clock into R.string.inbox_synced; otherwise it falls back to R.string.inbox_not_synced. The offline banner does the same with R.string.banner_offline and R.string.banner_offline_no_time. The only difference between the two is the pair of resources. The null handling and the clock formatting are the same rule written twice, and a change to one, say a different way of showing the time, could easily miss the other.

The second repetition is the look of secondary text. The header line and the relative time on a row both set bodySmall and onSurfaceVariant by hand. The row's text also aligns itself to the vertical centre of its pills, while the header passes no modifier. So what they share is a style and a colour, and what differs is the text and an optional modifier. That is a natural shape for a tiny composable with a default Modifier argument.

The third is a matter of logic rather than copied text. InboxBanners first runs a when over ui.failure, with an empty branch for null, one for KillSwitch, one for Network and an else. Directly after it, a separate if asks whether ui.failure is not null, is not Network, and whether ui.totalCount is above zero, in order to show the saved-list notice. The first two parts of that condition rebuild a distinction the when has just made. A reader has to put the two back together to see that the notice belongs to exactly the failures that use the error style.

I want the branches to express that directly. The outer split becomes Network on one side and any other non-null failure on the other. The Network side shows its warning banner and nothing more, because that banner already says a saved list is showing. The other side picks between the kill switch message and the general error message, shows it in the error style, and then shows the saved-list notice if totalCount is above zero. A null failure reaches neither side, so the empty null branch goes away without anything replacing it.

I considered keeping the when and calling the saved-list notice from both the KillSwitch branch and the else branch. That removes the second test of the failure but duplicates the notice and its count check instead, so it trades one repetition for another. Computing a boolean such as "needs the saved notice" ahead of the when would only give the repeated condition a name. Nesting the notice under the failures it applies to is the smaller and clearer shape. I read ui.failure into a local once, so every test in the block is about the same value.

For the sync wording I pass the whole InboxUi plus the two string resource ids, and return the finished string. Taking the state object keeps the call short at both sites, and both already have ui to hand. The result has to be a string and not a drawn text, because the header puts it in a muted line while the banner hands it to Banner, which applies its own colours. As it calls stringResource, the helper must be composable itself, and since it returns a value it takes a lowercase name in the usual Compose manner.

A concrete case for the banners: take a Server failure with totalCount 3. Today the when falls to its else branch and shows R.string.banner_error in the error style; then the if sees a failure that is non-null and not Network, with 3 above 0, and shows R.string.banner_stale_saved in the neutral style. With the new shape, the failure is not Network and not null, so the message resolves to banner_error in the error style, and the nested check on 3 shows the same notice right after it. With totalCount 0, both forms show only the error banner.

A second case: a Network failure with syncedAtMillis null and totalCount 3. At present the Network branch finds no time, uses R.string.banner_offline_no_time in the warning style, and the following if is false because of the Network test. In the new form the helper returns that same no-time text, the style is still warning, and the saved-list notice sits in a branch this failure never enters, so the count of 3 makes no difference. The header in that state reads R.string.inbox_not_synced both before and after.

KillSwitch deserves a separate look because it moves from its own branch into a conditional inside the shared one. It keeps banner_kill_switch and the error style, and it still gets the saved-list notice when totalCount is above zero, since the current if excludes only Network. It would be a mistake to treat the kill switch as a reason to drop the notice, and the nested form makes it plain that it does not.

The muted text helper has one trap, which is alignment. Inside the FlowRow the time centres itself through a modifier that only the row's scope offers, so the call site must keep building that modifier and pass it in. If the helper tried to align itself, it would not compile outside a row and would make no sense for the header. The header passes no modifier and gets the plain default, which matches its present Text.

Comments need a little care. The remark that only one failure banner shows still holds, so it can stay above the block. The remark that the offline banner already mentions the saved list belongs next to the Network branch now, where it explains why nothing follows. The example about a Server failure with 3 saved items remains true and moves with the nested count check.

A Compose test of the banners would be the most useful check: null failure, Network with and without a sync time, KillSwitch and Server, each with totalCount 0 and above 0. It should pin down which texts appear and that the saved-list notice comes directly after the error banner and never with the offline one. For the header, one case with a time and one without is enough. Nothing here should require a change to the strings, to the view model or to any caller, as the new helpers are private and the existing signatures stay as they are.

@@ -141,12 +141,7 @@
             ) {
                 // A null syncedAtMillis, meaning no sync has completed yet, shows the not-synced
                 // text instead of a clock time.
-                Text(
-                    ui.syncedAtMillis?.let { stringResource(R.string.inbox_synced, Formatters.clock(it)) }
-                        ?: stringResource(R.string.inbox_not_synced),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                MutedText(syncTimeText(ui, R.string.inbox_synced, R.string.inbox_not_synced))
                 // At zero the line is hidden; the count is passed twice, once to pick the plural
                 // form and once as the format argument, so 1 gives the singular text with "1".
                 if (ui.needsInputCount > 0) {
@@ -233,21 +228,22 @@
     val extras = RemDesk.extras
     // Only one failure banner shows: kill switch and unknown failures use the error style, while a
     // network failure is a warning that names the last sync time when there is one.
-    when (val failure = ui.failure) {
-        null -> Unit
-        is ApiError.KillSwitch -> Banner(stringResource(R.string.banner_kill_switch), extras.error)
-        is ApiError.Network -> Banner(
-            ui.syncedAtMillis?.let { stringResource(R.string.banner_offline, Formatters.clock(it)) }
-                ?: stringResource(R.string.banner_offline_no_time),
+    val failure = ui.failure
+    if (failure is ApiError.Network) {
+        // The offline banner already says that a saved list is showing, so no notice follows it.
+        Banner(
+            syncTimeText(ui, R.string.banner_offline, R.string.banner_offline_no_time),
             extras.warning,
         )
-        else -> Banner(stringResource(R.string.banner_error), extras.error)
-    }
-    // The offline banner already says that a saved list is showing.
-    if (ui.failure != null && ui.failure !is ApiError.Network && ui.totalCount > 0) {
+    } else if (failure != null) {
+        val message =
+            if (failure is ApiError.KillSwitch) R.string.banner_kill_switch else R.string.banner_error
+        Banner(stringResource(message), extras.error)
         // Example: a Server failure with 3 saved items shows the error banner plus this one; with
         // 0 items only the error banner shows.
-        Banner(stringResource(R.string.banner_stale_saved), extras.neutral)
+        if (ui.totalCount > 0) {
+            Banner(stringResource(R.string.banner_stale_saved), extras.neutral)
+        }
     }
     // One banner covers any number of unavailable sources; the list does not say which ones.
     if (ui.sourcesUnavailable.isNotEmpty()) {
@@ -268,6 +264,15 @@
         Banner(stringResource(R.string.banner_push_not_configured), extras.neutral)
     }
 }
+
+/**
+ * The string [timedRes] filled with the clock time of the last sync in [ui], or the plain string
+ * [untimedRes] when no sync has completed yet.
+ */
+@Composable
+private fun syncTimeText(ui: InboxUi, timedRes: Int, untimedRes: Int): String =
+    ui.syncedAtMillis?.let { stringResource(timedRes, Formatters.clock(it)) }
+        ?: stringResource(untimedRes)
 
 /**
  * The action button appears only when both actionLabel and onAction are given; either one alone
@@ -300,6 +305,20 @@
             }
         }
     }
+}
+
+/**
+ * Small secondary text, used for times. Alignment inside a row depends on the row's scope, so the
+ * caller passes it in through [modifier].
+ */
+@Composable
+private fun MutedText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /** One inbox item: pills, relative time, unread mark and title. */
@@ -333,10 +352,8 @@
                 }
                 // Items with no occurrence time show no time text, and the pills close up.
                 item.occurredInstant?.let {
-                    Text(
+                    MutedText(
                         Formatters.relative(context, it),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
